After a user opens the update-profile screen from the profile tab, saves new details and comes back, the profile tab still shows the old name, gender and photo. The profile is only fetched when the fragment's view is first built, so the tab stays stale until the view is rebuilt or the app restarts. The profile tab should refresh itself when the user returns from the profile editor, without loading twice on first display and without reloading on unrelated returns such as from the password or phone screens.

Today the profile is requested exactly once per view. onCreateView creates mGeneralClass, binds the views and calls getUserProfileInfo, and nothing else calls that method. The update-profile row does not open the editor directly. It starts a chain of three requests, and the last one, getCommuneInfo, builds the intent with mUserProfileInfo and the three location lists and calls startActivity. When the user comes back, the fragment is simply resumed. Its view is not rebuilt, so mTxtFullName, mTxtGender and mImgProfile keep whatever the first reply put there.

The editor probably sends the changed profile to the server. The tab, though, has no hook that runs on return. So the displayed name and photo lag behind the stored profile. The photo load in setAccountInfo already turns off both memory and network caching, so a fresh fetch would show a new photo. The missing piece is a trigger to fetch again.

The obvious trigger is onResume. Calling getUserProfileInfo on every resume would be wrong, though. onResume also runs right after the first onCreateView, which would send two profile requests and show the progress dialog twice on first display. It would also reload after the password or phone screens, and after the app simply comes back from the background, none of which changes what this tab shows. I could use startActivityForResult instead, but that depends on the editor setting a result, and I would rather not rely on behaviour of another screen that probably does not do so today. A boolean field, set when the editor is actually launched and consumed in onResume, keeps the reload tied to the one screen that can change the shown data.

The flag is set right after startActivity(lIntent) in the commune callback, so the user only gets a reload if the whole chain succeeded and the editor really opened. An empty or failed province or district reply leaves the flag alone. onResume checks the flag, clears it first and then calls getUserProfileInfo. That method already handles a missing helper, no connection and a missing token, and it redraws the views through setAccountInfo.

There is one edge. While the editor is in front, the hosting pager may destroy and later recreate this fragment's view. onCreateView would then load the profile and onResume would load it a second time. To avoid that, onCreateView clears the flag just before its own getUserProfileInfo call, so a rebuilt view loads once. Official users can still walk the chain and open the editor. On return the reload reaches the same OFFICIAL_USER branch and shows the same short toast, which matches what they see on first display. A user who resumes without having opened the editor is unaffected.

Take a concrete case. The first reply has last name Smith and first name Ann, so the tab shows "Smith Ann". The user changes the last name to Jones in the editor and returns. With the current lines, onResume does nothing and the tab keeps showing "Smith Ann" until the view is rebuilt. With the new lines, the flag is true on return, onResume clears it and fetches again, and setAccountInfo writes "Jones Ann". Returning from the change-password screen leaves the flag false in both versions, so no request is sent.

Along with the code, the doc comment on getCommuneInfo gains a sentence saying it marks the profile for reload. The new field carries a comment explaining who sets it and who reads it. No other comment becomes false. The network calls, preference keys and intent extras stay exactly as they are.

A test should pin down three things. The first display issues one profile request, not two. Resuming after the commune callback has launched the editor issues exactly one more request and updates the name text. Resuming after the change-password or change-phone rows issues none. A fourth case is worth covering too: a failed district reply followed by a resume must not trigger a reload.

@@ -71,6 +71,12 @@
      */
     private cGDID_UserProfileInfo mUserProfileInfo = null;
 
+    /**
+     * Set once the profile editor has been opened, so that onResume reloads the profile when the
+     * user comes back and the shown name, gender and photo reflect any saved changes.
+     */
+    private boolean mReloadProfileOnResume = false;
+
     private LinearLayout mLinearChangePhone = null;
     private TextView mTxtVersion = null;
 
@@ -112,9 +118,28 @@
 
         initializeComponent(lView);
 
+        // This load already shows the current profile, so a pending reload from an earlier
+        // editor visit is dropped to avoid fetching twice.
+        mReloadProfileOnResume = false;
+
         getUserProfileInfo();
 
         return lView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the profile editor triggers a reload; the first display is loaded by
+        // onCreateView.
+        if(mReloadProfileOnResume)
+        {
+            mReloadProfileOnResume = false;
+
+            getUserProfileInfo();
+        }
     }
 
     @Override
@@ -623,7 +648,8 @@
 
     /**
      * Last step of the chain. It opens the profile editor with the cached profile and the
-     * province, district and commune lists.
+     * province, district and commune lists, and marks the profile for reload so that the shown
+     * details are refreshed when the user returns.
      */
     public void getCommuneInfo(final ArrayList<cGDID_LocationInfo> pArrayProvinceInfo, final ArrayList<cGDID_LocationInfo> pArrayDistrictInfo, String pDistrictId)
     {
@@ -677,6 +703,9 @@
                         lIntent.putParcelableArrayListExtra("list_commune_info", (ArrayList) lArrayCommuneInfo);
 
                         startActivity(lIntent);
+
+                        // The editor may change the profile, so onResume fetches it again on return.
+                        mReloadProfileOnResume = true;
                     }
                     else
                     {
